A broken entry in the bundled house-ad list does too much damage. If an entry lacks its image, its weight is still stored, so that game can be picked with no image behind it. Every entry after the broken one is lost as well. An entry whose image names a drawable that does not exist can also be picked, and its dialog then shows an empty picture.

A malformed entry should be skipped on its own while the rest of the list still loads. No game should ever be picked unless its image resolves to a real drawable.

The constructor reads the JSON array and, for each entry, puts the weight into mWeights and then reads the image and puts it into mImages. Everything sits inside one try. The first exception ends the whole loop, and the catch only logs it.

That order causes a problem when "image" is missing. The weight for that package is already in mWeights when getString("image") throws, so the two maps disagree. PickAd walks mWeights, so it can return that package. The dialogs then pass it to GetImageId, which hands mImages.get(packageName), a null, to getIdentifier. That probably throws, or at best yields nothing to show.

A second case is a repeated packageName whose later copy is broken. It can overwrite the first copy's weight and leave the first copy's image in place.

The same throw also drops every entry that follows. The catch comment calls this acceptable because "entries parsed before the failing one stay loaded". It is a poor outcome for a hand-edited asset, where one typo silently hides the rest of the catalogue.

Take the list A (weight 3, image fine), B (weight 2, no image), C (weight 5).

Today mWeights ends as {A=3, B=2} and mImages as {A=...}. C is gone, and B can be picked with no image.

With the fix, each entry reads packageName, weight and image into locals first and stores them only once all three are read. Each entry also gets its own try/catch, so a bad one is logged with its index and skipped. For this list the result is mWeights {A=3, C=5}, with matching images. A repeated package whose later copy is malformed now keeps the first copy intact. The outer catch still covers a missing file, an empty file (Scanner.next() throws) and text that is not a JSON array, and in all of those the list stays empty. Its comment has to change, because the partial-load story it tells is no longer how entries fail.

There is a separate gap: an image name that is present but matches no drawable. GetImageId already returns 0 then, since getIdentifier does. The dialogs pass that straight to setImageResource, so an entry like D with image "promo_x" and no such drawable gets picked and shows a blank picture.

I could resolve each image to an id once, at load time, and drop unresolved entries there. But GetImageId is what the dialogs already call, and it reads the name from mImages. The smallest consistent fix is for PickAd to skip any package whose GetImageId is 0 before the installed-app check. The cost is one getIdentifier lookup per ad per pick, which is fine for a short list.

The image filter applies even when CoolActivity.isShowAllHouseAds is set. That flag exists to show ads for installed games, not to show broken ones.

The effect reaches callers through PickAd. FullHouseAdDialog decides whether it has anything to show from PickAd() != null. When every remaining ad lacks a drawable it now correctly reports nothing, instead of opening an empty dialog. ExitAdDialog takes its package from PickAd in the same way.

ClickMoreGame also goes through PickAd. It will no longer open the store for a game whose ad image is broken. I accept that, because such an entry is a packaging mistake.

Four comments need updating: the file header's description of PickAd, the javadoc on PickAd, the mWeights field comment and the outer catch comment. The field comment should also state that every key in mWeights now has an image in mImages.

A test should use a list with a middle entry missing "image" and check that the entries on both sides load and the middle one never comes back from PickAd. It should also use an entry naming a nonexistent drawable and check it is never picked, including with isShowAllHouseAds on. Finally, it should use a duplicated packageName whose second copy lacks a weight and check that the first copy's weight and image survive.

@@ -1,8 +1,9 @@
 /*
  * Loads the house-ad list once, at construction, into two maps keyed by package name: one holds
- * weights in file order and the other holds drawable names. PickAd filters the weights down to
- * games that are not installed, or keeps all of them, and hands them to CoolUtils.GetHouseAd for
- * the choice, turning its empty result into null. The dialogs then resolve the image with
+ * weights in file order and the other holds drawable names. PickAd drops packages whose image names
+ * no drawable, filters the rest down to games that are not installed, or keeps all of them, and
+ * hands them to CoolUtils.GetHouseAd for the choice, turning its empty result into null. The
+ * dialogs then resolve the image with
  * GetImageId and open the store with OpenStore.
  */
 package com.nordelor.library.ads;
@@ -40,7 +41,8 @@
     final CoolPluginCallback mCallback;
     /**
      * Insertion-ordered, so candidates reach GetHouseAd in file order. A repeated packageName
-     * keeps its first position but takes the later weight and image.
+     * keeps its first position but takes the later weight and image. Every key here has an image
+     * in mImages, because an entry is stored only after all of its fields are read.
      */
     private final Map<String, Integer> mWeights = new LinkedHashMap<>();
     private final Map<String, String> mImages = new HashMap<>();
@@ -53,25 +55,40 @@
             // throw, and the catch leaves the list empty.
             JSONArray ads = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.getJSONObject(i);
-                mWeights.put(ad.getString("packageName"), ad.getInt("weight"));
-                mImages.put(ad.getString("packageName"), ad.getString("image"));
+                try {
+                    // Read every field before storing any, so a broken entry leaves nothing
+                    // behind in either map and cannot overwrite an earlier copy of its package.
+                    JSONObject ad = ads.getJSONObject(i);
+                    String packageName = ad.getString("packageName");
+                    int weight = ad.getInt("weight");
+                    String image = ad.getString("image");
+                    mWeights.put(packageName, weight);
+                    mImages.put(packageName, image);
+                } catch (Exception e) {
+                    // Only this entry is skipped. With three ads and a missing weight in the
+                    // second, the first and third can still be shown.
+                    CoolLog.Error(TAG, "house_ads.json entry " + i + ": " + e);
+                }
             }
         } catch (Exception e) {
-            // Entries parsed before the failing one stay loaded. With three ads and a missing
-            // weight in the third, the first two can still be shown.
+            // A missing file, an empty one or one that is not a JSON array leaves the list empty.
             CoolLog.Error(TAG, "house_ads.json: " + e);
         }
         CoolLog.Debug(TAG, "house ads: " + mWeights);
     }
 
     /**
-     * A package picked by weight, or null when there is none. Installed games are left out unless
+     * A package picked by weight, or null when there is none. Packages whose image names no
+     * drawable are always left out. Installed games are left out unless
      * CoolActivity.isShowAllHouseAds.
      */
     String PickAd() {
         Map<String, Integer> candidates = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : mWeights.entrySet()) {
+            // An ad without a drawable would open an empty dialog, so it is never picked.
+            if (GetImageId(entry.getKey()) == 0) {
+                continue;
+            }
             if (CoolActivity.isShowAllHouseAds || !CoolUtils.CheckAppInstalled(mActivity, entry.getKey())) {
                 candidates.put(entry.getKey(), entry.getValue());
             }
